A single dropped connection or timeout while fetching the Tang culture list fails the whole load. A brief network failure should be retried up to twice before it is reported, but only while a view is attached. Other errors should still be reported at once.

Today load() sends the request on an IO thread, moves the outcome to the main thread and subscribes the observer directly. Nothing in that chain reacts to a failure, so the first exception ends the stream and goes straight to the observer. On a phone that is often a passing condition: a socket times out while the network switches, and the same request would succeed a moment later. TangCultureFragment calls presenter.load() with no arguments, so the recovery belongs inside the presenter and the call stays as it is.

I use RxJava's own retry with a count and a predicate, because it resubscribes to the same chain and leaves the observer untouched. The predicate accepts only IOException, the type that network failures normally arrive as; a programming or parsing error would most likely just repeat. Fetching the list takes no parameters and by its name only reads, so repeating it should be harmless on the server, though that is an inference from the name.

The position matters. I put retry after observeOn, so the predicate runs on the main thread and getMvpView() is read there, not from an IO thread. Each resubscription still passes through subscribeOn, so the repeated request goes back to Schedulers.io(). Once the view has detached there is nobody to show the list to, so the predicate returns false and no further request goes out; the error then reaches the observer as it does now.

Take a SocketTimeoutException on the first attempt and a good response on the second: at present the observer receives the exception, and with the retry it receives only the list. With an IllegalStateException the observer gets it after one request in both cases. If every attempt times out, three requests are made and the last exception is delivered once, so a persistent failure appears later than today; that is why I keep the limit at two. A test should pin down those three cases, plus a detached view giving a single request.

@@ -17,7 +17,10 @@
 import com.cmcc.travel.xtdomain.model.bean.TangCultureListItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,11 @@
  * TangCultureFragment逻辑实现
  */
 public class TangCultureFragmentPresenter extends BasePresenter<TangCultureFragmentMvpView> {
+
+    /**
+     * How many times a load is repeated after a network failure before the error is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
 
     /**
      * Must be the hosting BaseActivity, because onError casts it to one; any other Context type
@@ -46,6 +54,14 @@
                 .getTangCultureList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the view is checked on the main thread; each
+                // repeated request still runs on the IO scheduler.
+                .retry(MAX_NETWORK_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException && getMvpView() != null;
+                    }
+                })
                 .subscribe(new CustomObserver<TangCultureListItem>() {
                     @Override
                     public void onCompleted() {
